Ruby ore veins can only replace plain stone today. In the overworld the stone layer is broken up by pockets of granite, diorite and andesite. Wherever a ruby vein runs into one of those pockets it simply stops, which leaves veins clipped or with holes and makes ruby rarer in those areas than its settings suggest.

The ore should treat those three natural stones as valid hosts as well. The full list of stones a vein may replace should be defined in one readable place, so it is easy to check or extend later, and other mod code should be able to ask whether a given block state is a valid host.

Right now RubyOreFeatureRuleTest decides what a vein may overwrite, and m_7715_ is a single comparison: blockAt.m_60734_() == Blocks.f_50069_. Only that exact block passes. Every other block in the vein's footprint keeps its place, including the other raw stones that make up the overworld underground. A vein of size 5 that partly overlaps a granite, diorite or andesite pocket therefore places only the blocks that happen to sit in plain stone. That weakness lives entirely in this rule, so the rule is where the fix belongs.

The list of hosts is really configuration, not logic. So I want it as a named constant on the feature class, REPLACEABLE_BLOCKS. It will be a Set<Block> holding Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, which are plain stone plus the three raw decorative stones. I'll declare it with Set.of. Set is already imported, and the collection is immutable, which matters because worldgen can call the rule from several threads at once. An unmodifiable set is read safely without any locking. The only new import is Block, needed for the set's element type.

Next to the set I'll add a public static canReplace(BlockState). It returns REPLACEABLE_BLOCKS.contains(state.m_60734_()). The rule's m_7715_ then just delegates to it. This gives other mod code a way to ask the question without reaching into the private nested rule class. It also means the membership test exists in one place only. Block equality is identity, so contains behaves exactly like the old == comparison for each listed block. As before, the block state's properties and the Random argument play no part in the answer.

I considered a few other approaches that the surrounding code makes tempting. The vanilla rule types could express "any block in a tag", but an OreConfiguration takes exactly one RuleTest. The file also deliberately ships its own rule type registered as "newitems:ruby_ore_match". Keeping that type and its Codec.unit codec unchanged matters: the registry name and its serialised form may already be referenced by saved or configured data, and the codec still decodes to the single INSTANCE. The set does not need to travel through the codec, because it is a static constant of the mod and not per-instance state.

A broad stone tag was the other candidate, but I rejected it. A tag would drag in blocks such as deepslate or tuff. The ruby ore is probably textured for stone, so embedding it in those blocks would look wrong. An explicit list of four blocks keeps the change deliberate.

Polished granite, diorite and andesite stay out. They do not occur in natural terrain, so listing them would only widen the match for player-built structures that a later feature pass might touch. Dirt, gravel and ores are also left out, as before. The dimension guard in m_142674_ and the placement chain on CONFIGURED_FEATURE stay as they are, so the height range, vein size and attempt count do not change.

Field order deserves a check. The existing comment requires FEATURE to be declared before CONFIGURED_FEATURE, and I leave those two first. REPLACEABLE_BLOCKS goes after GENERATE_BIOMES. Building CONFIGURED_FEATURE touches RubyOreFeatureRuleTest.INSTANCE, which initialises the nested class and registers CUSTOM_MATCH. Neither of those steps calls m_7715_; the rule is probably only evaluated once chunks generate, by which time the outer class has finished initialising and the set is populated. GENERATE_BIOMES stays null and keeps its current meaning for whatever reads it.

Some comments have to follow the behaviour. The inline comment in m_7715_ currently says only the exact block Blocks.f_50069_ matches, and that becomes false, so it will describe the delegation instead. The file header describes the rule only loosely, so I'll extend it to say which hosts are accepted and why. I'll also give the nested rule class a short javadoc pointing at the shared check.

Two examples show the change concretely. For a BlockState of plain stone, the old rule returns true because the block equals Blocks.f_50069_; the new rule also returns true because the set contains it. For a granite state, the old rule returns false, since Blocks.f_50122_ is not Blocks.f_50069_, and that vein position stays granite. The new rule returns true and ruby ore is placed there. A polished granite state returns false under both versions.

A test should cover several cases. It should assert that canReplace is true for each of the four listed blocks and false for a polished variant and for an unrelated block such as Blocks.f_50069_'s neighbours outside the set. It should check that RubyOreFeatureRuleTest.INSTANCE, through m_7715_, agrees with canReplace whatever Random it is given. It should confirm that REPLACEABLE_BLOCKS rejects modification. Finally, it should check that the rule type still reports CUSTOM_MATCH, so serialisation is unaffected.

@@ -4,7 +4,9 @@
  * configured feature pairs that rule with the ruby ore's default block state in veins of size 5,
  * over a uniform height range anchored at 1 and 63. Placement first passes an override that
  * rejects any level whose dimension is not Level.f_46428_, then falls through to the stock ore
- * logic.
+ * logic. The replacement rule accepts every block listed in REPLACEABLE_BLOCKS, so veins run on
+ * through the granite, diorite and andesite pockets of the stone layer instead of stopping at
+ * their edges.
  */
 package net.mcreator.newitems.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +42,21 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, NewitemsModBlocks.RUBY_ORE.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Host stones a ruby vein may replace: plain stone plus the raw granite, diorite and andesite
+	 * found in pockets throughout it. Polished variants are left out because they never occur in
+	 * natural terrain. The set is immutable, so world generation threads can read it without
+	 * locking.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
+	 * Whether a ruby vein may replace the given state. Only the block matters; the state's
+	 * properties are ignored.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public RubyOreFeature() {
 		// The base feature reads its OreConfiguration through this codec.
@@ -54,6 +72,9 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Replacement rule for ruby veins; the decision itself lives in canReplace so it can be shared.
+	 */
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
 		/**
@@ -69,9 +90,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only the exact block Blocks.f_50069_ matches; the state's properties and the random
-			// source are ignored.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Any block in REPLACEABLE_BLOCKS matches; the state's properties and the random source
+			// are ignored.
+			return canReplace(blockAt);
 		}
 
 		@Override
